The policy validators report failures by repeating the same long expression about ten times: they build the fixed error map, merge it into the caller's result object and then return. The "policy number exists" and "policy name exists" messages are also written out twice each, once for duplicates within the batch and once for the database check. The two database lookups differ only in the field they query. This repetition makes it easy for one copy of a message or resource key to drift from the others. Please consolidate it while keeping every check, message, resource key, result code and the order of checks exactly as they are.

Every validator in this class reports a problem the same way. It calls ResManager.loadKDString to get a localised message, wraps it with buildErrorResultObj into a map holding resultCode 500 and errorMsg, merges that map into the caller's resultObj with putAll, and then returns false or null. That whole expression is written out in handleSceneForPolicyCol twice, in validateDupNumberAndName twice, in validatePolicyRepeat twice, in validateRuleObj twice and in validateBu twice. Only the message differs between these copies.

The policy number and policy name checks repeat even more. "策略编码已存在。" with key AddPolicyServiceUtil_0 and "策略名称已存在。" with key AddPolicyServiceUtil_1 each appear once for the in-batch check in validateDupNumberAndName and once for the database check in validatePolicyRepeat. These are the same errors seen by the same caller. If someone later changes the wording or key in one copy and forgets the other, the batch check and the stored-data check would report different texts for the same condition. validatePolicyRepeat also runs two queryOriginalCollection calls against brm_policy_edit that differ only in the field name and the value set. The code then compares the collection size with zero in both places.

I want a small private putError helper that takes the result map and an already loaded message and merges buildErrorResultObj of that message into the map. The validators then call putError and keep their own return statement. I deliberately do not fold the return value into the helper. handleSceneForPolicyCol returns null while the others return false, and one helper returning a boolean would not fit the first method cleanly. Keeping the return statements where they are also keeps the control flow obvious at each check.

For the two messages that really are duplicated, I add two private methods, one per message, each containing the single ResManager.loadKDString call with the literal text, key and project name. The other messages appear only once each, so they keep their loadKDString call in place as the argument to putError. This keeps every resource lookup as a literal call. Resource extraction tooling probably scans for exactly that form, so passing only keys through a generic helper would be worse. That is the reason I prefer one small method per repeated message over a general "load and report" helper that takes the text and key as parameters.

The database check gets a private helper that takes the HRBaseServiceHelper, the field name and the set of values, and says whether any brm_policy_edit row matches with an "in" filter. validatePolicyRepeat still creates the helper once and queries number first. It queries name only if the number query found nothing, so the existing comment about "at most two queries" stays true. I considered merging the in-batch and database checks per field, so that numbers would be checked fully before names. That would reorder the checks. A batch with duplicate names in which one number already exists in the database would then report the number error instead of the name error. It would also start querying the database before the in-batch name check, so I leave the order alone.

validateDupNumberAndName currently ends with an if that negates validatePolicyRepeat, returns false on failure and otherwise returns true. That is the same as returning the result of validatePolicyRepeat directly, so I collapse it. The sets are still built the same way, and the size comparisons against policyMapList.size() stay untouched.

Take numbers A, B, A as an example. Today policyNumSet has size 2, which is less than 3, so resultObj receives resultCode 500 and errorMsg "策略编码已存在。" and the method returns false without any query. After the change the same comparison fires. putError merges the same map built from the same message, and the method returns false.

Now take unique numbers and names where a stored row already has number B. Today numCol is non-empty and the same number message is merged, and the method returns false before the name query. After the change the number lookup returns true, the same message is merged and the method returns false, again without running the name query.

Nothing public changes. buildErrorResultObj and buildResultObj keep their signatures and behaviour. The add service utility calls buildErrorResultObj directly, and the add and modify service utilities call validateRuleObj and validateBu with the same arguments. The test calls handleSceneForPolicyCol and validateDupNumberAndName and asserts on their boolean or null results. All of those still return what they did. The comment on buildResultObj says callers merge the map with putAll, and that stays accurate because putError itself does exactly that. validatePolicyRepeat keeps its policyMapList parameter even though it is unused, because touching its signature is outside this consolidation.

The new private helpers are all static, like the rest of the class. The database helper reuses queryOriginalCollection and QFilter exactly as the class already calls them, so no new imports are needed. The error texts, resource keys and the "hrmp-brm-business" project name are copied character for character. preCompileRules throws rather than reporting into a map, so it is left as it is.

A test should pin down the unchanged observable behaviour. For each validator it should cover the failure paths: an in-batch duplicate number, an in-batch duplicate name, an existing number in storage, an existing name in storage, a mixed-scene list, a missing rule field, an invalid rule number such as "R 01", a missing scope value and a repeated scope org. Each case should check that resultObj ends up with resultCode 500 and the expected errorMsg, and that the method returns false or null. The tests should also assert that duplicate names in a batch are reported before any database lookup. When both the number and the name already exist in storage, only the number message should appear.

@@ -54,14 +54,14 @@
         // error is recorded and null is returned.
         Set<Long> sceneIdSet = policyMapList.stream().map(map -> (Long) map.get("scene")).collect(Collectors.toSet());
         if (sceneIdSet.size() > 1) {
-            resultObj.putAll(buildErrorResultObj(ResManager.loadKDString("所有策略必须来自同一个场景。", "CommonPolicyServiceUtil_0", "hrmp-brm-business",
-            new Object[0])));
+            putError(resultObj, ResManager.loadKDString("所有策略必须来自同一个场景。", "CommonPolicyServiceUtil_0", "hrmp-brm-business",
+            new Object[0]));
             return null;
         }
         DynamicObject sceneDy = SceneService.queryOne(sceneIdSet.iterator().next());
         if (sceneDy == null) {
-            resultObj.putAll(buildErrorResultObj(ResManager.loadKDString("策略参数错误，场景不存在。", "CommonPolicyServiceUtil_1", "hrmp-brm-business",
-            new Object[0])));
+            putError(resultObj, ResManager.loadKDString("策略参数错误，场景不存在。", "CommonPolicyServiceUtil_1", "hrmp-brm-business",
+            new Object[0]));
             return null;
         }
         // Each policy map gets the scene's business app id as a string, which validateRuleObj
@@ -90,20 +90,15 @@
         // B, A give a set of 2 against 3 maps, so the number error is returned. Numbers are
         // checked before names, and both before the database.
         if (policyNumSet.size() < policyMapList.size()) {
-            resultObj.putAll(buildErrorResultObj(ResManager.loadKDString("策略编码已存在。", "AddPolicyServiceUtil_0",
-            "hrmp-brm-business", new Object[0])));
+            putError(resultObj, policyNumberExistsMsg());
             return false;
         }
         if (policyNameSet.size() < policyMapList.size()) {
-            resultObj.putAll(buildErrorResultObj(ResManager.loadKDString("策略名称已存在。", "AddPolicyServiceUtil_1",
-            "hrmp-brm-business", new Object[0])));
+            putError(resultObj, policyNameExistsMsg());
             return false;
         }
         //查询数据库检测编码及名称是否已存在
-        if (!validatePolicyRepeat(policyMapList, policyNumSet, policyNameSet, resultObj)) {
-            return false;
-        }
-        return true;
+        return validatePolicyRepeat(policyMapList, policyNumSet, policyNameSet, resultObj);
     }
 
     private static boolean validatePolicyRepeat(List<Map<String, Object>> policyMapList, Set<String> policyNumSet, Set<String> policyNameSet,
@@ -112,19 +107,38 @@
         // after that are names queried the same way, so there are at most two queries.
         HRBaseServiceHelper policyHelper = new HRBaseServiceHelper("brm_policy_edit");
         //查询数据库校验编码及名称
-        DynamicObjectCollection numCol = policyHelper.queryOriginalCollection("id", new QFilter[]{new QFilter("number", "in", policyNumSet)});
-        if (numCol.size() != 0) {
-            resultObj.putAll(buildErrorResultObj(ResManager.loadKDString("策略编码已存在。", "AddPolicyServiceUtil_0",
-            "hrmp-brm-business", new Object[0])));
-            return false;
-        }
-        DynamicObjectCollection nameCol = policyHelper.queryOriginalCollection("id", new QFilter[]{new QFilter("name", "in", policyNameSet)});
-        if (nameCol.size() != 0) {
-            resultObj.putAll(buildErrorResultObj(ResManager.loadKDString("策略名称已存在。", "AddPolicyServiceUtil_1",
-            "hrmp-brm-business", new Object[0])));
+        if (existsInPolicyEdit(policyHelper, "number", policyNumSet)) {
+            putError(resultObj, policyNumberExistsMsg());
+            return false;
+        }
+        if (existsInPolicyEdit(policyHelper, "name", policyNameSet)) {
+            putError(resultObj, policyNameExistsMsg());
             return false;
         }
         return true;
+    }
+
+    /**
+     * 查询策略中是否已存在指定字段值
+     *
+     * @param policyHelper 策略服务
+     * @param field        字段
+     * @param values       待校验的值
+     * @return 是否已存在
+     */
+    private static boolean existsInPolicyEdit(HRBaseServiceHelper policyHelper, String field, Set<String> values) {
+        DynamicObjectCollection col = policyHelper.queryOriginalCollection("id", new QFilter[]{new QFilter(field, "in", values)});
+        return col.size() != 0;
+    }
+
+    private static String policyNumberExistsMsg() {
+        return ResManager.loadKDString("策略编码已存在。", "AddPolicyServiceUtil_0",
+            "hrmp-brm-business", new Object[0]);
+    }
+
+    private static String policyNameExistsMsg() {
+        return ResManager.loadKDString("策略名称已存在。", "AddPolicyServiceUtil_1",
+            "hrmp-brm-business", new Object[0]);
     }
 
     /**
@@ -154,15 +168,15 @@
                 || order == null
                 || HRStringUtils.isEmpty(conditions)
                 || HRStringUtils.isEmpty(results)) {
-            resultObj.putAll(buildErrorResultObj(ResManager.loadKDString("规则参数错误，必填项为空。", "CommonPolicyServiceUtil_2", "hrmp-brm-business",
-                    new Object[0])));
+            putError(resultObj, ResManager.loadKDString("规则参数错误，必填项为空。", "CommonPolicyServiceUtil_2", "hrmp-brm-business",
+                    new Object[0]));
             return false;
         }
         // A rule number must have at least one character, using only letters, digits and _ - @ # $
         // % ^ & * [ ]. For example, R_01 passes, while R 01 fails on the space.
         if (!Pattern.matches("^[a-zA-Z0-9_\\-@#$%^&*\\[\\]]+$", number)) {
-            resultObj.putAll(buildErrorResultObj(ResManager.loadKDString("规则编码不合法，请修改。", "CommonPolicyServiceUtil_3", "hrmp-brm-business",
-                    new Object[0])));
+            putError(resultObj, ResManager.loadKDString("规则编码不合法，请修改。", "CommonPolicyServiceUtil_3", "hrmp-brm-business",
+                    new Object[0]));
             return false;
         }
         // With no existing row, a blank entryrulelist row is created, given the caller's id and
@@ -206,15 +220,15 @@
         Boolean containsSub = (Boolean) buMap.get("containssub");
         // Both values are mandatory, and a missing one stops here before buIdList is touched.
         if (entityBu == null || containsSub == null) {
-            resultObj.putAll(buildErrorResultObj(ResManager.loadKDString("适用组织范围参数错误，必填项为空。", "CommonPolicyServiceUtil_4",
-            "hrmp-brm-business", new Object[0])));
+            putError(resultObj, ResManager.loadKDString("适用组织范围参数错误，必填项为空。", "CommonPolicyServiceUtil_4",
+            "hrmp-brm-business", new Object[0]));
             return false;
         }
         // buIdList collects the org ids from the caller's earlier calls, so the same org twice is
         // rejected. The id is recorded before the row is written.
         if (buIdList.contains(entityBu)) {
-            resultObj.putAll(buildErrorResultObj(ResManager.loadKDString("适用范围HR管理组织重复。", "CommonPolicyServiceUtil_5",
-            "hrmp-brm-business", new Object[0])));
+            putError(resultObj, ResManager.loadKDString("适用范围HR管理组织重复。", "CommonPolicyServiceUtil_5",
+            "hrmp-brm-business", new Object[0]));
             return false;
         }
         buIdList.add(entityBu);
@@ -327,6 +341,16 @@
     public static Map<String, Object> buildErrorResultObj(String errorMsg) {
         // 500 is the fixed code that every validator in this class uses for failures.
         return buildResultObj(500, errorMsg);
+    }
+
+    /**
+     * 将固定结构的错误信息合并到调用方的结果对象中
+     *
+     * @param resultObj 错误结果输出
+     * @param errorMsg  错误信息
+     */
+    private static void putError(Map<String, Object> resultObj, String errorMsg) {
+        resultObj.putAll(buildErrorResultObj(errorMsg));
     }
 
     /**
